Once a landmark version has been uploaded, or its build has been refused or has failed, the model is never built again unless the landmark goes away or its version changes. That is a problem after the client reloads its resources. The uploaded vertices keep the texture coordinates and block models from the moment they were built, so the Lookout can show the wrong textures. A build that failed for a passing reason also cannot be retried.

Add a way to ask for the current landmark to be built again. The old model should stay on screen until the new one is ready.

`update` decides when to build, and only the landmark's version drives that decision. A build starts when three things hold: nothing is pending, `builtVersion` differs from the landmark's version, and `triedVersion` differs from it too. Once a version has been uploaded, every later call returns early. The same happens after a version was tried and refused, for example on a CRC mismatch or a missing file, or after it threw. The only ways out are a new version or a `null` landmark, which resets `triedVersion` and closes the model.

That rule suits a model that depends only on the placement. It does not hold up once the client's resources change under it. The vertices are tesselated once from the baked models the block dispatcher hands out and from the sprites those models point at. After a resource reload, the atlas is probably stitched anew and the models baked anew. The stored buffers would then keep stale texture coordinates and possibly stale geometry, and nothing would ever replace them. The same rule also means a failed build is never retried for the life of that landmark. That is deliberate for a file that will never match, but it is too strong when something outside has changed.

What I want is an explicit request: "build the current landmark again". Whoever knows that resources changed can make it, and `update` then honours it on its next call. I do not want `update` to guess. It would have no cheap, reliable signal to compare, and the file has no hook into the reload itself.

The obvious shortcut the code suggests is to reuse what `close` and the `null` branch already do: zero `builtVersion` and `triedVersion` and let `update` start over. That has two flaws. Clearing `builtVersion` through `close` frees the buffers, so the Lookout would vanish for however long the worker takes. Clearing only the version fields without closing avoids that, but it cannot handle a build already in flight. That build was started against the old resources. When it finishes, its version still equals the landmark's, so the existing check would upload it and mark the version as built. The request would be silently lost.

So I add a generation counter, `generation`, which the new public `rebuild` simply increments. Every build records the generation it was started in. The private `Built` record gains an `int generation` beside `version`, and `build` takes the starting generation as a parameter, `startedIn`, which it passes into the record. `upload` stores the record's generation in `builtGeneration` next to `builtVersion`. `triedGeneration` is written next to `triedVersion` whenever a build starts.

`update` then gets two changes. A finished result is uploaded only if both its version and its generation match the current ones. Otherwise its layers are handed back with the same release call already used for stale versions. The early return now treats a version as uploaded only when `builtVersion` and `builtGeneration` both match, and as tried only when `triedVersion` and `triedGeneration` both match.

The generation passed to the worker is read into a local on the render thread before `supplyAsync`. The lambda therefore never reads the static field from the executor thread. A `rebuild` made while the worker runs is also never confused with the generation that build answers.

Because `builtVersion` and its use by the test stay exactly as they are, `update(null)` still closes the model and leaves `builtVersion` at 0. Every existing caller keeps compiling and behaving the same. `close` and `ready` do not change either: `ready` still reports whether any buffer exists, and during a rebuild that stays true because the old buffers are untouched until `upload` calls `closeBuffers`. The comments that change meaning are corrected: the note on `triedVersion` about never retrying, the `Built` description, the stale-result comment, and the one explaining when `update` starts nothing.

First example: landmark version 3 is uploaded in generation 0. Today, every call to `update` hits the early return, because `builtVersion == 3`. With the new lines, a `rebuild` makes `generation` 1. On the next call, "uploaded" is false because `builtGeneration` is still 0, and "tried" is false because `triedGeneration` is 0. `pending` is null, so a build starts with `startedIn` 1 and `triedGeneration` becomes 1. While it runs, the old buffers keep drawing. When it finishes, `Built(3, 1, ...)` matches both checks, is uploaded, and sets `builtGeneration` to 1. From then on the early return holds again.

Second example: a build of version 3 started in generation 1 is still running when `rebuild` moves `generation` to 2. Today's check would have uploaded that result. Now `built.generation()` is 1, which differs from 2, so its layers are released. In the same call, neither the uploaded nor the tried condition holds for generation 2. `pending` has just been set to null, so a fresh build starts immediately with `startedIn` 2. Two rebuilds in a row while one build runs cost only that one discarded build, because only one build is ever pending.

Some edge cases matter. A rebuild with no landmark changes nothing visible. The `null` branch already zeroes `triedVersion`, so the next landmark is built whatever the generation. A rebuild after a refused build does retry, which means the CRC or missing-file message is logged once more per request, not once per call. That is the intended "try again" and not a loop. A version change and a rebuild in the same interval behave like either alone: the stale result is released, and the new version is built under the current generation. The counter is a plain `int` incremented once per request, so overflow is not a realistic concern. Equality is all that is compared, so even wrapping would not break anything.

The only thread contract is the one `update` already has. `rebuild` must be called on the render thread, like `update`, and I state that in its comment. The fields are ordinary statics touched only there, and the worker only sees the captured local. I keep the log line in `upload` unchanged, so a rebuilt model reports its stats exactly as a first build does.

A test should pin down the bookkeeping without needing a real build, which probably requires a running client. It can set `builtVersion` and `triedVersion` by reflection the way the existing test reads `builtVersion`. It can then call `rebuild` and check that the generation fields no longer match, so `update` with a landmark would no longer return early. It should also check that `update(null)` after `rebuild` still leaves `builtVersion` at 0. If the test can build a `Built` reflectively, it is worth asserting that a result whose generation is behind `generation` leaves `builtVersion` untouched. That is the race the counter exists to close.

@@ -102,10 +102,11 @@
      */
     private static final Map<RenderType, BufferBuilder> BUILDERS = new LinkedHashMap<>();
     /**
-     * Result of one build, handed from the worker to the render thread: the layers that got
-     * vertices, the box of all placed positions, and a log line.
-     */
-    private record Built(int version, Map<RenderType, BufferBuilder.RenderedBuffer> layers,
+     * Result of one build, handed from the worker to the render thread: the version and the
+     * generation it was started for, the layers that got vertices, the box of all placed
+     * positions, and a log line.
+     */
+    private record Built(int version, int generation, Map<RenderType, BufferBuilder.RenderedBuffer> layers,
                          BoundingBox box, String stats) {}
     /**
      * Uploaded GPU buffers per layer, kept in built layer order so the translucent layer is drawn
@@ -124,9 +125,25 @@
     private static int builtVersion;
     /**
      * The last version a build was started for. It is kept even when that build fails, so a
-     * failing version is not started again on every call while the landmark stays.
+     * failing version is not started again on every call while the landmark stays; rebuild is
+     * the one way to start it again without the landmark going away.
      */
     private static int triedVersion;
+    /**
+     * Counts rebuild requests. Every build carries the generation it was started in, and a result
+     * from an earlier generation is dropped like one for an older version.
+     */
+    private static int generation;
+    /**
+     * The generation the uploaded model was built in; it only means something while builtVersion
+     * is not 0.
+     */
+    private static int builtGeneration;
+    /**
+     * The generation triedVersion was started in, so a version tried before a rebuild request
+     * counts as not tried.
+     */
+    private static int triedGeneration;
     /**
      * The build in flight; at most one exists, since update starts none while this is non-null.
      */
@@ -143,9 +160,10 @@
             // null.
             Built built = pending.join();
             pending = null;
-            // A result for an older version is not uploaded; its layers are given back with the
-            // same call used for empty layers, so their buffers are not held.
-            if (built != null && landmark != null && built.version() == landmark.version()) {
+            // A result for an older version, or one started before the latest rebuild request, is
+            // not uploaded; its layers are given back with the same call used for empty layers, so
+            // their buffers are not held.
+            if (built != null && landmark != null && built.version() == landmark.version() && built.generation() == generation) {
                 upload(built, landmark.placed());
             } else if (built != null) {
                 built.layers().values().forEach(BufferBuilder.RenderedBuffer::m_231200_);
@@ -158,17 +176,36 @@
             return;
         }
         // Starts nothing while a build runs, when this version is uploaded, or when it was already
-        // tried; a new version therefore starts a build only once the current one is done.
-        if (pending != null || builtVersion == landmark.version() || triedVersion == landmark.version()) {
+        // tried, each in the current generation; a new version or a rebuild request therefore
+        // starts a build only once the current one is done.
+        boolean uploaded = builtVersion == landmark.version() && builtGeneration == generation;
+        boolean tried = triedVersion == landmark.version() && triedGeneration == generation;
+        if (pending != null || uploaded || tried) {
             return;
         }
         triedVersion = landmark.version();
+        triedGeneration = generation;
+        // The generation is read here, on the render thread, and handed to the worker, so a
+        // rebuild request made while the build runs is not taken for the one it answers.
+        int startedIn = generation;
         // The build runs on an executor from Util; any exception is logged and yields null, which
         // the next update treats like a refused build.
-        pending = CompletableFuture.supplyAsync(() -> build(landmark), Util.m_183991_()).exceptionally(e -> {
+        pending = CompletableFuture.supplyAsync(() -> build(landmark, startedIn), Util.m_183991_()).exceptionally(e -> {
             GarreTia.LOG.error("[garretia] landmark model: build failed", e);
             return null;
         });
+    }
+
+    /**
+     * Has the landmark built again on a later update, even when its version is already uploaded
+     * or its last build was refused or failed; for instance after the client's resources are
+     * reloaded, since the uploaded vertices keep the texture coordinates and block models of the
+     * moment they were built. Called on the render thread, like update. The uploaded model stays
+     * drawn until the new one replaces it, and a build already running is dropped when it
+     * finishes. With no landmark nothing more happens: the next landmark is built anyway.
+     */
+    public static void rebuild() {
+        generation++;
     }
 
     /**
@@ -186,7 +223,7 @@
         return !buffers.isEmpty();
     }
 
-    private static Built build(ClientSpaceState.Landmark landmark) {
+    private static Built build(ClientSpaceState.Landmark landmark, int startedIn) {
         long t0 = System.nanoTime();
         LandmarkS2C placed = landmark.placed();
         // Null when the mod or the file is missing; a read error is thrown instead and ends up in
@@ -288,7 +325,7 @@
             String stats = String.format("%d blocks, %d quads, %.1f MB, built in %d ms (the template read in %d)", drawn, quads,
                     bytes / 1_048_576.0, (System.nanoTime() - t0) / 1_000_000, readMs);
             // The box covers every stored position, the skipped render shapes included.
-            built = new Built(landmark.version(), layers, bounds(blocks.keySet()), stats);
+            built = new Built(landmark.version(), startedIn, layers, bounds(blocks.keySet()), stats);
         }
         return built;
     }
@@ -346,6 +383,7 @@
         centre = origin.m_121955_(StructureTemplate.m_74593_(new BlockPos(53, 0, 54), Mirror.NONE, placed.rotation(), BlockPos.f_121853_));
         box = built.box();
         builtVersion = built.version();
+        builtGeneration = built.generation();
         GarreTia.LOG.info("[garretia] landmark model: {}", built.stats());
     }
 
